When a combined camera control turns down a capture request for not holding exactly one config, the error only says "Only support one capture config." It should also report how many configs arrived and the requested capture mode and flash type, so the faulty request can be identified from the exception alone.

In mode 1, m takes exactly one capture config and checks that up front with Preconditions.checkArgument. The check is right, but its message is a constant. An empty list and a list of five fail with identical text, although they probably point to different mistakes: one caller built no config, the other sent a burst through a control that cannot take it. The capture mode and flash type are parameters of the same method, yet neither reaches the exception.

I keep the existing sentence as the start of the message and append the details, so anything that matches on that prefix still matches. With three configs, capture mode 1 and flash type 0, the text today is "Only support one capture config." and becomes "Only support one capture config. Received 3 (captureMode=1, flashType=0)." With an empty list and the same other values it reads "Received 0" in that position. A list of one passes the check as before and goes on to cameraControl.o(captureMode).

The smallest step would be to concatenate the values inside the checkArgument call, but the string would then be built for every accepted capture as well. An explicit size test that throws IllegalArgumentException does that work only on rejection and keeps the exception type. The wording goes into a small private method so that the switch branch stays short. I leave the configs themselves out of the text: how they print is probably not useful, and a long list would bury the count. Writing a log line as well would only report the same failure twice, since the exception already reaches the caller.

The comment above the check names checkArgument, so it has to be reworded. A null list still fails on size() as it does now. A test should put the control in mode 1, pass an empty list and then a list of two, and pin the exception type, the old sentence at the start, and the three values. It should also confirm that o is not called on the wrapped control in either case.

@@ -145,9 +145,12 @@
    public ListenableFuture m(final ArrayList captureConfigs, final int captureMode, final int flashType) {
       switch (mode) {
          case 1:
-            // Mode 1 takes exactly one capture config; a list of any other size makes
-            // checkArgument throw IllegalArgumentException before any call is made.
-            androidx.core.util.Preconditions.checkArgument(captureConfigs.size() == 1, "Only support one capture config.");
+            // Mode 1 takes exactly one capture config; a list of any other size is turned down with
+            // an IllegalArgumentException before any call is made. The message is built only then.
+            if (captureConfigs.size() != 1) {
+               throw new IllegalArgumentException(
+                       describeRejectedCapture(captureConfigs.size(), captureMode, flashType));
+            }
             // The same future from o(captureMode) is handed to both VoidFutureTransform stages
             // below.
             final ListenableFuture modeFuture = cameraControl.o(captureMode);
@@ -186,4 +189,14 @@
       return cameraControl.o(value);
    }
 
+   /**
+    * Builds the message for a capture request that mode 1 turns down: the rule that was broken,
+    * then the number of configs received and the other arguments of the request.
+    */
+   private static String describeRejectedCapture(int configCount, int captureMode, int flashType) {
+      return "Only support one capture config. Received " + configCount
+              + " (captureMode=" + captureMode
+              + ", flashType=" + flashType + ").";
+   }
+
 }
